Make it plain in NetworkModuleProvider what each kind builds. Today the kinds are bare 0, 1 and 2, the two view model branches of get() each carry their own copy of the logger set-up, the food details branch casts values the fields already declare with the right types, and one constructor splits on the kind although both paths store the same things. Anyone adding a kind has to work out which differences matter. Callers should be able to refer to a kind by name, while the existing numbers, results and order of provider calls stay as they are.

The class builds one of three things depending on an int called kind. The trouble is not that it builds the wrong thing but that the code makes the kinds look more different than they are in some places and hides what they share in others. A reader who wants to change how a view model gets its loggers has to find two blocks with different local names and spacing and convince himself that they do the same job.

They do the same job. In the food details branch, baseViewModel gets uiLogger from seventhProvider and internalLogger from module, read as a Provider2 and cast to Logger2. In the promo codes branch, baseViewModel2 gets exactly the same two assignments from the same two sources. The only thing that varies is the object the loggers go onto, and in both cases it is handled as a BaseViewModel. That is one operation written twice, so I want it in one method, withLoggers, which takes the freshly built model and hands it back.

The food details branch has a second awkwardness. It reads six providers into Object locals and casts every one back in the constructor call. The fields are declared with this kind's types, which is also why the seventh provider's value can go straight into uiLogger without a cast. So the casts tell the compiler what it already knows, and the Object locals throw away type checking that would otherwise come for free. Passing the provider results directly means that a change to a field's declared type or to the constructor's parameters shows up at compile time.

The promo codes branch cannot have the same treatment. It takes the same fields for other dependencies, so its values have to pass through Object and be cast to what PromocodesViewModel wants. I leave its locals and its constructor call alone and only replace what follows the construction. It would be tempting to give both branches the same shape, but double casts inside the argument list would be harder to read than named locals, and the difference between the branches is real and worth showing.

Java evaluates constructor arguments from left to right, so the six calls still happen from firstProvider to sixthProvider, then the constructor runs, then seventhProvider is asked, and module last. That order matters if any provider has side effects when it creates its value. Inside withLoggers I keep uiLogger before internalLogger for the same reason.

There is one small shift for a wrongly wired food details instance. At present all six values are fetched before the first cast runs, whereas afterwards each value may be checked as it is fetched. A value of the wrong type therefore still ends in ClassCastException, but possibly before the later providers are asked. With correct wiring nothing differs, and I do not think keeping six Object locals is worth it to preserve when a broken graph fails.

Next are the numbers. kind is a public int, the switch uses 0 and 1, and the constructor taking an AppComponent writes 2. None of these says what it means where it is used. I add FOOD_DETAILS, PROMO_CODES and HTTP_CLIENT with the values 0, 1 and 2, and use them in the switch labels and that constructor. They are compile-time constants, so they are legal as case labels. An enum would be nicer in isolation, but kind is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number. I make the constants public so that code creating an instance can use the names too, without being forced to.

The second constructor is the most misleading spot. It tests i != 1, and in that branch assigns firstProvider through seventhProvider and module, then returns; when i is 1 it falls through to the same eight assignments. Its comment justifies this by saying that final fields must be assigned on every path, which is true but does not explain why there are two paths at all. Without the test there is one path, and every final field is assigned once on it.

Take an instance made with i equal to 0. Today the test is true, so the eight fields are set inside the block, and get() enters the food details case, fetches six values, builds the model, and sets uiLogger and internalLogger. Afterwards the constructor runs straight through its single list of assignments with the same arguments, and get() enters FOOD_DETAILS, builds the same model from the same six providers and passes it to withLoggers. The caller receives a food details model with the same two loggers in both cases.

With i equal to 1 the test is false today, so the trailing assignments do the work, and get() builds a PromocodesViewModel whose uiLogger comes from seventhProvider and whose internalLogger comes from module. Afterwards those same trailing assignments run, and withLoggers sets the two fields from the same places. Since both values of i end with identical field contents in the present code, dropping the test cannot alter what either kind sees.

What about a number outside the three? The default label catches everything other than the two view model kinds, and I keep it as default rather than writing a case for HTTP_CLIENT. Passing 5 to the second constructor reaches the client branch today and still will. With a provider in module that branch fails on its cast to AppComponent, so such an instance is unusable, but that is existing behaviour and rejecting it earlier would be a separate decision. I do say so in the constructor's comment, because the old text gives no hint of which kinds actually suit it.

I considered moving the client branch into its own method as well. It shares nothing with the view model branches: it fetches its own dependencies, the first being headersInterceptor, and has no logger step. Moving it would shift many lines without removing any repetition. The braces around the food details case can go, however, because that case no longer declares any locals that could collide with instance or cartUseCase in the promo codes case.

Some comments have to follow the code. The opening comment says every value is cast, which will no longer hold for food details, and it describes the first constructor by the number 2. The comment on module speaks of kinds 0 and 1 casting it, while that cast will live in withLoggers. The remark above the default label can use the names too. I would rather adjust these now than leave text that sends the next reader to the wrong place.

A test should build an instance for each view model kind with recording providers and check that the calls come in order, with seventhProvider and then module after the first six. It should also check that uiLogger and internalLogger receive two distinct loggers from the right sources, since swapping them would compile without complaint. Calling get() twice should yield two different models. Finally, a plain 0 and FOOD_DETAILS should lead to the same kind of object, and likewise 1 and PROMO_CODES, so that nobody renumbers the constants while code elsewhere probably still passes the bare numbers.

@@ -1,11 +1,12 @@
 /*
  * Builds, per instance, either a food details view model, a promo codes view model or a configured
  * OkHttpClient, chosen by kind. Each get() call pulls fresh values from the seven providers, casts
- * them to the constructor's parameter types and creates a new object, so results are not cached
- * here. Both view model kinds also set the two loggers inherited from BaseViewModel after
- * construction, taking the second one from module. The first constructor fixes kind at 2, which
- * reaches the client branch with module as an AppComponent; the second accepts any kind and stores
- * a provider in module.
+ * them where the kind needs other types than the fields declare and creates a new object, so
+ * results are not cached here. Both view model kinds then pass through withLoggers(), which sets
+ * the two loggers inherited from BaseViewModel and takes the second one from module. The first
+ * constructor fixes kind at HTTP_CLIENT, which reaches the client branch with module as an
+ * AppComponent; the second accepts any kind and stores a provider in module. Only get() acts on
+ * kind; the constructors just record it.
  */
 package food.portionselect;
 
@@ -51,12 +52,21 @@
 
 public final class NetworkModuleProvider implements ge.c_2 {
 
-    // Selects which object get() builds.
+    // The kinds get() knows. Callers may pass the plain numbers, so the values must not change.
+    /** Builds a FoodDetailsViewModel. */
+    public static final int FOOD_DETAILS = 0;
+    /** Builds a PromocodesViewModel. */
+    public static final int PROMO_CODES = 1;
+    /** Builds the configured OkHttpClient; needs an AppComponent in module. */
+    public static final int HTTP_CLIENT = 2;
+
+    // Selects which object get() builds; one of the constants above.
     public final int kind;
     /**
      * Holds either an AppComponent (first constructor) or the eighth provider (second
-     * constructor). Kinds 0 and 1 cast it to Provider2 and the default branch casts it to
-     * AppComponent, so it must match the kind or get() throws ClassCastException.
+     * constructor). withLoggers() casts it to Provider2 for both view model kinds and the default
+     * branch of get() casts it to AppComponent, so it must match the kind or get() throws
+     * ClassCastException.
      */
     public final Object module;
     /**
@@ -72,7 +82,7 @@
     public final Provider2<Logger2> seventhProvider;
 
     public NetworkModuleProvider(AppComponent appComponent, Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27) {
-        this.kind = 2;
+        this.kind = HTTP_CLIENT;
         this.module = appComponent;
         this.firstProvider = provider2;
         this.secondProvider = provider22;
@@ -87,35 +97,17 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
-            {
-                // The braces around this case keep its locals, such as instance and cartUseCase,
-                // out of scope for case 1, which declares variables with the same names.
-                Object viewViewIitem = this.firstProvider.get();
-
-                Object addtocartcategory = this.secondProvider.get();
-
-                Object updatependingOrderUseCase = this.thirdProvider.get();
-
-                Object editCartItemUsecase = this.fourthProvider.get();
-
-                Object cartUseCase = this.fifthProvider.get();
-
-                Object alcoholPermssionAnalytics = this.sixthProvider.get();
-
-                FoodDetailsViewModel instance = new FoodDetailsViewModel( (ViewItemAnalytics) viewViewIitem, (AddToCartAnalytics) addtocartcategory, (AddOrIncreasePendingOrderItemUseCase) updatependingOrderUseCase, (EditCartItemUseCase) editCartItemUsecase, (CartUseCase) cartUseCase, (AlcoholPermissionAnalytics) alcoholPermssionAnalytics);
-
-                // The loggers are fields assigned after construction rather than constructor
-                // arguments, so they must be set here before the model is returned; uiLogger comes
-                // from the seventh provider and internalLogger from module.
-                BaseViewModel baseViewModel =  instance;
-                baseViewModel.uiLogger =  this.seventhProvider.get();
-                baseViewModel.internalLogger =   (Logger2) ((Provider2) this.module)
-                        .get();
-
-                return baseViewModel;
-            }
-            case 1:
+            case FOOD_DETAILS:
+                // The fields are declared with this kind's types, so nothing is cast here.
+                return withLoggers(new FoodDetailsViewModel(
+                        this.firstProvider.get(),
+                        this.secondProvider.get(),
+                        this.thirdProvider.get(),
+                        this.fourthProvider.get(),
+                        this.fifthProvider.get(),
+                        this.sixthProvider.get()
+                ));
+            case PROMO_CODES:
 
                 Object minAmountCases = this.firstProvider.get();
 
@@ -138,15 +130,9 @@
                         (GetUserSubscriptionStateUseCase) getUsersubscriptionStateUseCase
                 );
 
-                BaseViewModel baseViewModel2 = instance;
-                baseViewModel2.uiLogger =  this.seventhProvider.get();
-
-                baseViewModel2.internalLogger =  (Logger2) ((Provider2) this.module)
-                        .get();
-
-        return baseViewModel2;
-            // Any kind other than 0 or 1 lands here, which is always the case for the first
-            // constructor since it fixes kind at 2.
+                return withLoggers(instance);
+            // Any kind other than FOOD_DETAILS or PROMO_CODES lands here, which is always the case
+            // for the first constructor since it fixes kind at HTTP_CLIENT.
             default:
                 Object headersInterceptor = this.firstProvider.get();
 
@@ -218,22 +204,12 @@
 
 
     /**
-     * Assigns the same eight fields on both paths because final fields must be definitely assigned
-     * on every path before the constructor returns; kind alone decides which branch get() takes.
+     * Stores the kind and the eight providers as given. FOOD_DETAILS and PROMO_CODES fit this
+     * constructor; any other kind reaches the client branch of get(), which casts module to
+     * AppComponent and so throws ClassCastException for a provider.
      */
     public NetworkModuleProvider(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, int i) {
         this.kind = i;
-        if (i != 1) {
-            this.firstProvider = provider2;
-            this.secondProvider = provider22;
-            this.thirdProvider = provider23;
-            this.fourthProvider = provider24;
-            this.fifthProvider = provider25;
-            this.sixthProvider = provider26;
-            this.seventhProvider = provider27;
-            this.module = provider28;
-            return;
-        }
         this.firstProvider = provider2;
         this.secondProvider = provider22;
         this.thirdProvider = provider23;
@@ -243,4 +219,15 @@
         this.seventhProvider = provider27;
         this.module = provider28;
     }
+
+    /**
+     * Completes a new view model. The loggers are fields assigned after construction rather than
+     * constructor arguments, so every view model kind must pass through here before it is
+     * returned; uiLogger comes from the seventh provider and internalLogger from module.
+     */
+    private BaseViewModel withLoggers(BaseViewModel viewModel) {
+        viewModel.uiLogger = this.seventhProvider.get();
+        viewModel.internalLogger = (Logger2) ((Provider2) this.module).get();
+        return viewModel;
+    }
 }
